Tidy up the geolocation module without changing what JavaScript receives. The result that tells JavaScript a location is unavailable is built separately for a null location and for an error, so the two can drift apart in keys or values. Starting and stopping tracking look up the current activity several times within one call, which is wordy and can crash if the activity goes away partway through. We want one definition of the unavailable result and a single activity lookup per tracking call. Result keys, status strings and the existing no-op behaviour must stay the same.

The module reports an unavailable location from two places. In onLocationSuccess, a null location puts isAvailable as false, puts NOT_AVAILABLE under errorStatus and invokes the callback. In onError, the same isAvailable value is written, then each of the three branches of the when makes its own putString call with the same "errorStatus" key, and the callback is invoked at the end. That makes four spellings of one key for one kind of result, and JavaScript depends on all of them agreeing. A key renamed in one branch would compile and would break only that branch.

The tracking methods have a different kind of repetition. The activity property is computed, so every mention of it reads currentActivity again. startTrackingLocation mentions it three times: once for the null check, once for the handler check and once for the actual call. stopTrackingLocation does exactly the same. The !! operators are there only because the compiler cannot carry a null check over from one read of a computed property to the next.

Those repeated reads are also a small hazard. If the current activity disappears after the check and before the last read, activity!! throws a NullPointerException in a method that is meant to do nothing when there is no activity. React Native probably calls these methods on a thread other than the one that changes the activity, so the window is narrow but real. A safe-call chain, activity?.geolocationHandler?.startTrackingLocation(), reads the activity once and the handler once. That closes the window and is also the shorter form.

The getter of activity can shrink too. It stores currentActivity in a local, tests it for null and for being a ReactSailActivity, and returns either null or the local. The safe cast as? does precisely that: null gives null, another activity type gives null, and a ReactSailActivity comes back as itself. The declared type stays ReactSailActivity?, so anything that reads the property is unaffected.

For the unavailable result I want one private function, reportUnavailable, that takes a LocationErrorStatus, fills the map and invokes the callback. The null branch of onLocationSuccess then becomes one call with NOT_AVAILABLE. In onError the when becomes an expression that only picks a status, which separates the mapping of reasons from the shape of the result. I considered having the null branch call onError with ErrorReason.UNAVAILABLE, since that gives the same answer today. However, the existing comment says that a null location deliberately does not go through onError, and doing so would tie this case to a mapping that may change for other reasons.

Two examples show that the output is unchanged. For onError with LOCATION_OFF, the present lines produce isAvailable false and errorStatus "NOT_AUTHORIZED". The new lines select LocationErrorStatus.NOT_AUTHORIZED, and reportUnavailable writes the same two entries using toString. For onLocationSuccess with null, both forms produce isAvailable false and errorStatus "NOT_AVAILABLE". The order in which the entries are put, isAvailable first and errorStatus second, is also the same.

The checks for a missing callback need some care. Both onLocationSuccess and onError return early when no callback is stored, before any map is created, and I keep both checks where they are. reportUnavailable reads the callback field at the moment of delivery, as the present code does with callback!!. I could copy the field into a local at the top of each method, but then a callback replaced while the result is being built would no longer receive that result. That would be a change in behaviour, however unlikely, and this cleanup does not need it. Inside the new function I use a safe call, which avoids another !!.

In the success path, the data map is now created only after the null check, because the null branch no longer uses it. A real location still gets its own locationMap and fills it in the same way. The parameter of reportUnavailable is the enum and not a String, so a misspelled status cannot compile, and the conversion to text happens in one place.

One comment would become false and has to change with the code. The line in startTrackingLocation that says each reference reads currentActivity again describes the pattern being replaced, so in its place I say that the call does nothing without an activity or a handler. The comments about the null location and about how error reasons map to statuses remain true, so they stay.

Tests should pin down the results that JavaScript sees. For onError, LOCATION_OFF and PERMISSION_NOT_GRANTED should give "NOT_AUTHORIZED", UNAVAILABLE should give "NOT_AVAILABLE", and any other reason should give "NOT_SUPPORTED". A null location should give the same map as UNAVAILABLE. An error that arrives before a callback is stored should do nothing. Starting and stopping tracking should reach the handler when the current activity is a ReactSailActivity with a handler, and should return quietly when there is no activity or when it has another type.

@@ -46,12 +46,7 @@
      * calls into no-ops.
      */
     val activity: ReactSailActivity?
-        get() {
-            val activity = currentActivity
-            return if (activity == null || activity !is ReactSailActivity) {
-                null
-            } else activity
-        }
+        get() = currentActivity as? ReactSailActivity
 
     private var callback: Callback? = null
     override fun getName(): String {
@@ -60,17 +55,13 @@
 
     @ReactMethod
     fun startTrackingLocation() {
-        // activity is a computed getter, so each reference here reads currentActivity again.
-        if (activity != null && activity!!.geolocationHandler != null) {
-            activity!!.geolocationHandler!!.startTrackingLocation()
-        }
+        // Without a current activity or a handler the call does nothing.
+        activity?.geolocationHandler?.startTrackingLocation()
     }
 
     @ReactMethod
     fun stopTrackingLocation() {
-        if (activity != null && activity!!.geolocationHandler != null) {
-            activity!!.geolocationHandler!!.stopTrackingLocation()
-        }
+        activity?.geolocationHandler?.stopTrackingLocation()
     }
 
     @ReactMethod
@@ -86,15 +77,13 @@
     override fun onLocationSuccess(location: Location?) {
         // Results that arrive before any callback has been stored are dropped.
         if (callback == null) return
-        val data = Arguments.createMap()
         // A null location is reported to JS as unavailable with NOT_AVAILABLE, not passed through
         // onError.
         if (location == null) {
-            data.putBoolean("isAvailable", false)
-            data.putString("errorStatus", LocationErrorStatus.NOT_AVAILABLE.toString())
-            callback!!.invoke(data)
+            reportUnavailable(LocationErrorStatus.NOT_AVAILABLE)
             return
         }
+        val data = Arguments.createMap()
         val locationMap = Arguments.createMap()
         // Values go to JS as strings, so JS has to parse them; a latitude of 51.5, for example,
         // arrives as "51.5".
@@ -114,26 +103,26 @@
 
     override fun onError(errorStatus: LocationModule.LocationListener.ErrorReason) {
         if (callback == null) return
+        // Location off and missing permission both become NOT_AUTHORIZED, UNAVAILABLE becomes
+        // NOT_AVAILABLE, and any other reason becomes NOT_SUPPORTED.
+        val status = when (errorStatus) {
+            LocationModule.LocationListener.ErrorReason.LOCATION_OFF,
+            LocationModule.LocationListener.ErrorReason.PERMISSION_NOT_GRANTED -> LocationErrorStatus.NOT_AUTHORIZED
+            LocationModule.LocationListener.ErrorReason.UNAVAILABLE -> LocationErrorStatus.NOT_AVAILABLE
+            else -> LocationErrorStatus.NOT_SUPPORTED
+        }
+        reportUnavailable(status)
+    }
+
+    /**
+     * Delivers the result that tells JS no location is available, with the reason as its
+     * errorStatus string. The callback is read at delivery, so the one stored last receives it.
+     */
+    private fun reportUnavailable(errorStatus: LocationErrorStatus) {
         val data = Arguments.createMap()
         data.putBoolean("isAvailable", false)
-        // Location off and missing permission both become NOT_AUTHORIZED, UNAVAILABLE becomes
-        // NOT_AVAILABLE, and any other reason becomes NOT_SUPPORTED.
-        when (errorStatus) {
-            LocationModule.LocationListener.ErrorReason.LOCATION_OFF,
-            LocationModule.LocationListener.ErrorReason.PERMISSION_NOT_GRANTED -> data.putString(
-                "errorStatus",
-                LocationErrorStatus.NOT_AUTHORIZED.toString()
-            )
-            LocationModule.LocationListener.ErrorReason.UNAVAILABLE -> data.putString(
-                "errorStatus",
-                LocationErrorStatus.NOT_AVAILABLE.toString()
-            )
-            else -> data.putString(
-                "errorStatus",
-                LocationErrorStatus.NOT_SUPPORTED.toString()
-            )
-        }
-        callback!!.invoke(data)
+        data.putString("errorStatus", errorStatus.toString())
+        callback?.invoke(data)
     }
 
     /**
